Both doctor-list queries report through the same callback, and that callback receives only the list or a bare failure. A screen that starts both queries, or reuses one listener, cannot tell whether a result came from the doctor query or the expert query. The class's own header comment already admits this.

Callers should be able to learn which query produced each success or failure, and the existing callback style must keep working unchanged. That lets one listener handle both queries safely instead of guessing from timing.

Today `getDoctorList` and `getExpertList` each wrap their request operation's listener and forward to an `OnDoctorListCallback`. The doctor path calls `onDoctorListSuccess(list)` or `onDoctorListFailure()`. The expert path does the same and also logs after a success. Nothing passed to the callback names the query. A caller that hands one listener to both methods, or runs both at once, has nothing to tell the two results apart. The results also arrive later, when the network call finishes, so ordering is no help either.

The obvious fix would be a source parameter on the existing interface. That breaks callers, though. `RemoteAssistanceActivity` implements `OnDoctorListCallback` with an anonymous class that overrides exactly the two current methods. Changing their signatures, or adding abstract methods, stops that from compiling. Default interface methods would avoid the break, but this is an Android code base whose language level probably predates them, so I won't rely on that.

I'll add a second callback type instead, `OnSourcedListCallback`. Its `onListSuccess` and `onListFailure` both receive a `ListSource` value, `DOCTORS` or `EXPERTS`. Each query gets an overload that accepts this callback, and that overload becomes the real implementation. The old methods now wrap their `OnDoctorListCallback` in a small private adapter that drops the source and calls the old callback's methods, then delegate to the new overload.

This keeps one code path per query. The old form cannot drift from the new one, because it is the new one plus a thin wrapper. I also considered two separate new interfaces, one per query. That would make a caller who wants to handle both with one object implement two types, which goes against the point of the change.

One enum-tagged callback also leaves room for a third list source later without a new interface.

Behaviour for existing callers has to stay exactly the same. The adapter forwards the very list instance it receives, so `onDoctorListSuccess` gets the same object as before.

The expert success path keeps its `Log.i("ZBB", "get succes 1")` call, and it stays after the callback is invoked, so the order of callback and log does not change. Because the log now sits in the sourced overload, it fires for both the old and the new form. For old callers that matches today.

A null callback behaved badly before: the anonymous listener captured it, and the failure only appeared as a NullPointerException when the result arrived. The adapter also captures the callback and dereferences it only on delivery, so that timing is unchanged.

The overloads introduce one new ambiguity. A literal `null` argument no longer compiles, because it matches both forms. Passing null was never a working call, so nothing that works today is affected, and the anonymous class in the activity resolves to the old overload without trouble.

Two examples show the difference. Suppose the expert query succeeds with three experts. Today the callback sees `onDoctorListSuccess` with that three-element list and nothing else. With a sourced callback it sees `onListSuccess(EXPERTS, list)` with the same three elements. An old-style callback still sees only `onDoctorListSuccess(list)`.

If the doctor request fails, today's callback sees `onDoctorListFailure()`. A sourced callback sees `onListFailure(DOCTORS)`. Failure still carries no reason, because the request operations report none. So a network error and an empty reply still look the same, and I won't pretend otherwise in the new interface.

Several comments need updating. The file header says the callback alone cannot tell which query produced the list; it has to describe both forms instead. The javadoc on `getExpertList` says it uses the same callback as `getDoctorList`, which is still true of the old form, but the sourced overloads need their own docs. The note on `OnDoctorListCallback` should say that it does not identify the query and point to the sourced alternative.

A test should pin down four things:
- Each sourced overload passes the matching `ListSource` on both success and failure.
- The old overloads still deliver the identical list instance and still invoke failure once per failed request.
- The expert-path log fires after the callback in both forms.
- One sourced callback shared by both queries receives two calls tagged with different sources.

@@ -1,9 +1,9 @@
 /*
- * Fetches doctor lists from the server and relays the result to one callback type. getDoctorList
- * goes through DoctorRequestOperation and getExpertList through ExpertListRequestOperation. Both
- * turn their operation's success or failure into onDoctorListSuccess or onDoctorListFailure, so
- * the callback alone does not tell which query produced the list. Results arrive later, when the
- * network request completes, not during the call.
+ * Fetches doctor lists from the server and relays the result to a callback. getDoctorList
+ * goes through DoctorRequestOperation and getExpertList through ExpertListRequestOperation. Each
+ * has two forms: one taking OnDoctorListCallback, which gets only the list and so cannot tell which
+ * query produced it, and one taking OnSourcedListCallback, which is also given a ListSource naming
+ * the query. Results arrive later, when the network request completes, not during the call.
  */
 package com.baidu.liteduapp.video.manager;
 
@@ -41,16 +41,24 @@
 	}
 
 	public void getDoctorList(final OnDoctorListCallback callback) {
+		getDoctorList(adapt(callback));
+	}
+
+	/**
+	 * Same query as getDoctorList(OnDoctorListCallback); the callback is also told that the
+	 * result came from {@link ListSource#DOCTORS}.
+	 */
+	public void getDoctorList(final OnSourcedListCallback callback) {
 		DoctorRequestOperation.getInstance().execute(new OnGetDoctorListener() {
 
 			@Override
 			public void getDoctorListSuccess(List<Expert> list) {
-				callback.onDoctorListSuccess(list);
+				callback.onListSuccess(ListSource.DOCTORS, list);
 			}
 
 			@Override
 			public void getDoctorListFailure() {
-				callback.onDoctorListFailure();
+				callback.onListFailure(ListSource.DOCTORS);
 			}
 
 		});
@@ -61,26 +69,34 @@
 	 * experts parsed from the reply.
 	 */
 	public void getExpertList(final OnDoctorListCallback callback) {
+		getExpertList(adapt(callback));
+	}
+
+	/**
+	 * Same query as getExpertList(OnDoctorListCallback); the callback is also told that the
+	 * result came from {@link ListSource#EXPERTS}.
+	 */
+	public void getExpertList(final OnSourcedListCallback callback) {
 		ExpertListRequestOperation.getInstance().execute(
 				new OnGetExpertListener() {
 
 					@Override
 					public void getExpertListSuccess(
 							List<Expert> list) {
-						callback.onDoctorListSuccess(list);
+						callback.onListSuccess(ListSource.EXPERTS, list);
 						Log.i("ZBB", "get succes 1");
 					}
 
 					@Override
 					public void getExpertListFailure() {
-						callback.onDoctorListFailure();
+						callback.onListFailure(ListSource.EXPERTS);
 					}
 				});
 	}
 
 	/**
 	 * Shared by both queries; failure carries no reason, so network errors and replies without
-	 * doctors look the same.
+	 * doctors look the same. It does not say which query ran; use OnSourcedListCallback for that.
 	 */
 	public interface OnDoctorListCallback {
 
@@ -88,4 +104,37 @@
 
 		public void onDoctorListFailure();
 	}
+
+	/**
+	 * Names the query that produced a result.
+	 */
+	public enum ListSource {
+		DOCTORS, EXPERTS
+	}
+
+	/**
+	 * Like OnDoctorListCallback, but each result also names the query it came from, so one
+	 * callback can serve both queries. Failure still carries no reason.
+	 */
+	public interface OnSourcedListCallback {
+
+		public void onListSuccess(ListSource source, List<Expert> list);
+
+		public void onListFailure(ListSource source);
+	}
+
+	private static OnSourcedListCallback adapt(final OnDoctorListCallback callback) {
+		return new OnSourcedListCallback() {
+
+			@Override
+			public void onListSuccess(ListSource source, List<Expert> list) {
+				callback.onDoctorListSuccess(list);
+			}
+
+			@Override
+			public void onListFailure(ListSource source) {
+				callback.onDoctorListFailure();
+			}
+		};
+	}
 }
